The race test on region creation only works for a CacheService that declares its region map itself, in a private field called cacheMap_. A service that inherits that map from a base class fails with NoSuchFieldException before any thread starts. A service that keeps its regions under another field name cannot run the test at all. A concrete test class should be able to say which field holds the region map. The field should also be found when a parent class declares it, so the race check covers every CacheService the portal can be configured with.

The second test holds the monitor of the service's region map so that two threads both miss the region "TWO_THREADS" and then queue on that lock. It gets the map through the static helper field, passing the literal "cacheMap_". The helper calls getDeclaredField on the runtime class of the object and nothing else. Its own javadoc already admits that a field inherited from a parent throws NoSuchFieldException.

Two gaps follow from this. The first is the field name. It is fixed inside the test method, so a subclass that only overrides service() cannot adapt it. The second is the lookup. It stops at the runtime class, so a service that extends another implementation and reuses its map is out of reach. Both gaps end the same way, with an exception thrown from inside the synchronized expression before any thread starts. The test then reports an error about reflection instead of testing the race.

For the name, I want a protected hook next to service() that returns "cacheMap_" by default. That keeps the three existing concrete tests unchanged. They only override service(), so each of them still locks the same field as today. I considered making the hook abstract like service(), but that would force every subclass to repeat the same string, and it would break the existing subclasses. A constructor argument or a system property would also work, but a method override matches how the class already asks its subclasses for the service name.

For the lookup, I walk from o.getClass() up through getSuperclass() until it returns null. At each level I try getDeclaredField and move on when it throws NoSuchFieldException. The first class that declares the name wins. That means a field declared in the runtime class is still found before any field of the same name in a parent, which is exactly what the helper returns today. If nothing declares the name, the helper still throws NoSuchFieldException, now with the name and the runtime class in the message. Keeping that exception type means a caller that expects it is not surprised.

Another test already calls field(cache, "cache_") with an object whose class probably declares cache_ itself. The first step of the walk finds it, so that call returns the same value as before. The blocked helper and the first test are untouched.

Take a service class X that extends a service declaring cacheMap_. Today field(cs, "cacheMap_") calls X.getDeclaredField and throws NoSuchFieldException, and the race test errors out. With the walk, the lookup misses on X, finds cacheMap_ on the parent, and returns the map X actually uses. The test then synchronizes on it and the two threads block as intended. Now take a service Y that keeps its regions in a field named regions_. Today there is no way to run the race test on Y. With the hook, its concrete test overrides regionMapField to return "regions_" and runs the same assertions.

There are limits worth stating. If a subclass names a field that the service never synchronizes on while creating regions, the threads do not block, and assertTrue(blocked(...)) fails. That is the right outcome, because the named lock does not guard region creation. A static field would also be found by the walk. f.get(o) ignores the instance for a static field and still returns the shared value, so that case behaves sensibly. The walk climbs to Object, whose getSuperclass() returns null, so it always ends.

The header comment and the helper's javadoc both describe the old behaviour. The javadoc says an inherited field throws, and the header says the test holds the private region-map lock without saying where its name comes from. Both need rewording, or they would be false. The checks stay as they are: the blocked assertions, the non-null check and assertSame are unchanged. A test to pin this down would cover a service whose map is declared in its parent and one whose map has a different name. Both would have to reach the assertSame of the two caches.

@@ -3,8 +3,10 @@
  * PortalTestServer with that class in the services properties and first checks that the factory
  * really returns it. The first test drives the portal screen through a browser, then calls
  * CacheUtil directly, and both see the same cache. The second holds the service's private region
- * map lock from the test thread, so that two threads race to create one region. The helper field
- * reads a private field by reflection, and blocked polls a thread's state.
+ * map lock from the test thread, so that two threads race to create one region. A subclass names
+ * the field holding that map through regionMapField, which defaults to cacheMap_. The helper field
+ * reads a private field by reflection, looking in superclasses too, and blocked polls a thread's
+ * state.
  */
 package com.syvatia.newportal;
 
@@ -39,6 +41,16 @@
 	 * property value and to compare against the class of the factory's instance.
 	 */
 	protected abstract String service();
+
+	/**
+	 * Name of the field holding the service's region map, whose monitor the race test holds while
+	 * two threads ask for a new region. The default is cacheMap_. A subclass overrides it for a
+	 * service that keeps its regions under another name. The field may be declared in the
+	 * service's class or in any of its superclasses.
+	 */
+	protected String regionMapField() {
+		return "cacheMap_";
+	}
 
 	@Test
 	public void screenAndCacheUtilWorkOnTheService() throws Exception {
@@ -100,7 +112,7 @@
 		final PortalCache[] caches = new PortalCache[2];
 		Thread[] threads = new Thread[2];
 		// both threads miss the region and wait for the region map's lock
-		synchronized (field(cs, "cacheMap_")) {
+		synchronized (field(cs, regionMapField())) {
 			for (int i = 0; i < 2; i++) {
 				final int n = i;
 				threads[i] = new Thread() {
@@ -124,13 +136,21 @@
 	}
 
 	/**
-	 * getDeclaredField looks only at the runtime class itself, not its superclasses, so a field
-	 * inherited from a parent throws NoSuchFieldException.
+	 * Looks for the field in the runtime class first and then in each superclass in turn, so a
+	 * field inherited from a parent is found too. The nearest declaration wins. A name that no
+	 * class in the chain declares throws NoSuchFieldException.
 	 */
 	static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// not declared at this level; try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
 	}
 
 	/** Whether the thread comes to wait for a monitor within 5 s. */
